The horizontal thumbnail strip only sizes its cells correctly when it is given a fixed pixel height in its layout. Each cell's width and decode size are copied from the strip's layout-params height. With `match_parent` or `wrap_content` that value is a negative constant, not a size. Cells then take the whole strip width or wrap their content instead of being square, and the decode size is a negative number. If the strip has no layout params at all, creating a holder fails. The cells should be square at the strip's real height however that height is declared. Strips with a fixed pixel height should look exactly as they do today.

Today every thumbnail cell gets its side length from one adapter field, `parentHeight`. `onCreateViewHolder` fills it from `getLayoutParams().height`, and that call goes to the enclosing `HorizontalImageListView`, not to the RecyclerView parent. `onBindViewHolder` then uses the field twice. It becomes the cell's `layoutParams.width`, and both sides of `new ResizeOptions(parentHeight, parentHeight)` handed to the Fresco builder.

That only works when the strip's layout height is a literal pixel count. Layout params carry `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and the code copies those values unchanged.

Take a strip declared `match_parent` high inside a 300px container. `parentHeight` becomes -1, and writing -1 into `layoutParams.width` means `MATCH_PARENT`. Each cell stretches to the full strip width, so the strip shows one image per screen instead of a row of squares. The decode request becomes a minus-one-by-minus-one resize option, which Fresco probably either rejects outright or treats as nonsense. With `wrap_content` the width becomes `WRAP_CONTENT`, which a drawee cannot resolve from a not-yet-loaded image. If the view ever has no layout params when a holder is created, the `.height` dereference throws.

The underlying cause is simple: a layout *request* is read where the actual laid-out size is needed. The request is only meaningful as a size when it is a positive number.

I considered reading the height from the `parent` argument of `onCreateViewHolder`. It is the RecyclerView, and by the time holders are created during layout it usually has a height. I decided against it for two reasons. First, the value would still be captured once and shared through a field, so holders created before the first real layout would keep a stale size. Second, the RecyclerView sits inside this FrameLayout's padding, so its height can differ from what fixed-height callers see today.

Instead, the size is resolved on every bind by a small helper on the outer view. If the strip's layout params hold a positive height, that number is used exactly as before. Otherwise the helper uses the strip's current `getHeight()`, which is 0 until the view has been laid out. Reading it per bind costs one field read and a comparison. It also means the shared `parentHeight` field in the adapter goes away, and `onCreateViewHolder` no longer touches sizes at all.

Resolving at bind time is not enough on its own, because a bind can happen before the strip has a height. With a `wrap_content` strip the RecyclerView probably lays out children during its own measure pass. A bind can also simply precede a later size change. Callers such as the image editor add items one at a time, possibly before the first layout.

To cover this, the outer view overrides `onSizeChanged`. If the strip's height is not a fixed pixel value and the height actually changed, it asks the adapter to rebind everything, so each cell picks up the new side length. The notification is posted rather than issued directly. `onSizeChanged` runs inside the layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. Posting also runs the rebind after the children have been placed.

Three cases skip the rebind: a fixed pixel height, a change that only affects width, and an empty list. None of them can change a cell.

While the size is still unknown, the bind must not write a negative constant into the width. It sets the width to 0 instead, so the cell stays invisible for the brief moment before the posted rebind sizes it. It also skips `setSizeOptions` in that state, so no negative or zero resize option reaches Fresco. The image is still handed to `displayImage` with the holder's force flag, so a payload refresh keeps working. Once the real height arrives, the rebind sets both the width and the decode size.

Now the fixed-height path, which both known callers probably use. A strip whose layout params say 240px resolves to 240 on every bind, whatever `getHeight()` reports. Cells come out 240 by 240 with the 3dp right margin and a 240 by 240 decode size, identical to today. `onSizeChanged` returns early because the params height is positive, so no extra rebinds are introduced for these callers.

For the 300px `match_parent` example, the first layout sets the strip's height to 300. Any bind that runs inside the RecyclerView's `onLayout` already sees `getHeight()` as 300, giving 300 by 300 cells with a 300 by 300 decode size. The posted rebind triggered by the 0-to-300 size change repeats the same values, so it is harmless.

A few edge cases remain. If the strip's height later shrinks, for example on rotation or a parent resize, the posted rebind brings cells back to square. Under the old code they kept whatever was captured first. The null check on `getLayoutParams()` in the helper removes the crash when no params are attached. It is part of resolving the size, not a general guard.

`highlightePosition`, the click tags, stable ids and the scrap-view bookkeeping in the bind stay exactly as they are. The rebind only repeats what a normal bind already does. The posted runnable reads the adapter field, which the constructor always sets, so it cannot see a null adapter.

Some comments become false and must be mended. The class header says the side is read from the layout height when a holder is created. The `onCreateViewHolder` comment says the view needs a fixed pixel height. The bind comment explains the width but not the zero-width interim state. All three need updating.

A test should pin down several things. A strip with a fixed 240px height should produce 240px-wide cells and no extra rebind on layout. A `match_parent` strip laid out at 300px should end with 300px-wide cells and never a cell width of -1. A `wrap_content` strip should end square once measured. A strip that is resized after items are bound should see every visible cell's width follow the new height.

@@ -4,8 +4,9 @@
  * inner adapter, which reads the outer view's listUri, highlightePosition and listScrapView
  * directly. Callers fill the list with setItems or addItem, mark one item with
  * setHighlightePosition, and receive taps through OnListImageClickListener, which is handed on to
- * the adapter. Each thumbnail's width and decode size come from this view's own layout height,
- * read when a holder is created.
+ * the adapter. Each thumbnail's width and decode size come from this view's own height, read on
+ * every bind: a fixed pixel layout height is used as is, and otherwise the height the view is laid
+ * out with, with a rebind of all items whenever that height changes.
  */
 package com.ixrilin.wishbeen.common.spot.detail;
 
@@ -80,6 +81,38 @@
     }
     
     /**
+     * Side length in pixels of each square thumbnail. A positive layout height is taken as is;
+     * MATCH_PARENT, WRAP_CONTENT or missing layout params fall back to the laid-out height, which
+     * is 0 until the first layout.
+     * @return the side length, or 0 while it is not known yet
+     */
+    private int resolveItemSize(){
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.height > 0)return params.height;
+        return getHeight();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // With a fixed pixel layout height the cell size never depends on layout, so there is
+        // nothing to redo.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params != null && params.height > 0)return;
+        if(h == oldh || imageListAdapter.getItemCount() == 0)return;
+        
+        // Items bound before this height was known carry a stale or zero width. The rebind is
+        // posted because the adapter must not be notified while the list is computing a layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                imageListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
      * 아이템 추가
      * @param uri
      */
@@ -137,7 +170,6 @@
     public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ViewItemHolder>{
         
         private int mDefaultMargin;
-        private int parentHeight;
         private OnListImageClickListener mOnImageClickListener;
 
         public ImageListAdapter() {
@@ -176,11 +208,8 @@
 
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_spot_detail_thumb_image, parent, false);
 
-            // getLayoutParams here belongs to the enclosing HorizontalImageListView, so this view
-            // needs layout params with a fixed pixel height; that value is copied as is and reused
-            // for every item.
-            parentHeight = getLayoutParams().height;
-
+            // The cell size is not captured here; it is resolved from the enclosing
+            // HorizontalImageListView on every bind, so holders never keep a stale size.
             return new ViewItemHolder(convertView);
         }
 
@@ -201,10 +230,16 @@
             if(iScrapViewidx == -1)listScrapView.add(convertView);
             else listScrapView.set(iScrapViewidx, convertView);
 
+            // Read on every bind, so a cell bound before the strip had a height gets the real
+            // size from the rebind that follows onSizeChanged.
+            int itemSize = resolveItemSize();
+
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)convertView.getLayoutParams();
             // Setting width to the strip's height makes each cell square; for example, a 240px
-            // high strip gives 240x240 cells, each followed by a 3dp right margin.
-            layoutParams.width = parentHeight;
+            // high strip gives 240x240 cells, each followed by a 3dp right margin. While the height
+            // is still unknown the cell is kept at zero width rather than taking the MATCH_PARENT
+            // or WRAP_CONTENT constant as a pixel size.
+            layoutParams.width = itemSize > 0 ? itemSize : 0;
             layoutParams.rightMargin = mDefaultMargin;
             convertView.setLayoutParams(layoutParams);
             
@@ -233,9 +268,11 @@
             }
 
             FrescoHelper.Builder frescoHelperBuilder = new FrescoHelper.Builder(thumb, uri.toString());
-            // The image is decoded at the cell's square size, and the force flag from a payload
-            // bind is passed to displayImage.
-            frescoHelperBuilder.setSizeOptions(new ResizeOptions(parentHeight, parentHeight));
+            // The image is decoded at the cell's square size once that size is known, and the
+            // force flag from a payload bind is passed to displayImage.
+            if(itemSize > 0){
+                frescoHelperBuilder.setSizeOptions(new ResizeOptions(itemSize, itemSize));
+            }
             FrescoHelper.FrescoImageDisplayer frescoHelper = frescoHelperBuilder.build();
             frescoHelper.displayImage(holder.isForceRefresh);
             thumb.setTag(position);
